Search results show the typed keyword nowhere in the result rows. The search screens already hand the query to the result adapter, but the adapter keeps it and never uses it. Scanning a long list to see why each title, tag line or cast line matched is slow.

Wanted: every occurrence of the query in a result's title, tags, info line and cast line should be tinted in the app's existing accent colour, matching case-insensitively. Updating the query should refresh the rows. Screens should be able to turn the highlighting off or choose another colour.

The adapter has a `word` field and a public `setWord`. Three of the search result fragments call `setWord(word)` right before `setDatas(dataList)`. Nothing in the adapter ever reads `word`, though. `setitem1` binds `item.title`, `item.tags`, the stars line and the info line as plain strings. The query the user typed is carried into the adapter and then dropped. The feature belongs in this binding code, because this is where the matched fields turn into text on screen.

I want the matching part of each bound string tinted. That means the title, the tags line, the info line in both branches that fill it (the `data_type == 1` branch and the final else branch), and the stars or cast line. The cast line matters because people often search by actor name. The stars text, though, is built from a localized label from `getString(611)`, then ":", then `item.stars`. The label should never be coloured just because the query happens to occur inside it. So the highlighter takes a start offset, and the stars call passes the length of that label plus colon.

The colour to use is already in this method. When `item.new_flag` is set, the status text uses `R.color.aIO` in bold as its emphasis colour. Reusing that resource keeps the rows visually consistent and adds no new resource. A screen may still want a different tint, so I add a nullable `Integer highlightColor` override. When it is null, the resource colour is used. A nullable field avoids treating any int value, such as 0, as a magic "unset" marker.

For the spans I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are standard platform classes, so they only need imports next to the existing `android.text.TextUtils` import. `TextView.setText` accepts a `CharSequence`. When nothing matches I return the original `String` unchanged, so rows without a match bind exactly as before and allocate nothing extra.

Case-insensitive matching needs some care. The obvious approach lowercases both strings and uses `indexOf`. Lowercasing can change string length for some characters, though, and then the indices from the lowered copy no longer line up with the original text. I use `String.regionMatches(true, start, word, 0, len)` and walk the original text instead. It compares in place without building a new string, so every index I put a span on belongs to the text actually shown. After a hit the scan jumps past the match, so occurrences do not overlap and each character gets at most one span.

Take the query "man" and the title "Iron Man". Today the title row shows "Iron Man" with no emphasis. With the new code, `regionMatches` fails at indices 0 through 4 and succeeds at 5. One span covers 5 to 8, so "Man" is tinted. For the title "Mandalorian: Man", the scan matches at 0 and jumps to 3. It finds nothing until index 13, where "Man" matches again. That gives two spans, 0–3 and 13–16, while the "man" letters inside "Mandalorian" past index 3 are left alone.

Edge cases. `item.title`, `item.tags` or `item.stars` may be null or empty. `TextUtils.isEmpty(text)` returns the input untouched in that case, and `setText(null)` stays legal as it is today. A null or empty query also returns the text untouched, so a screen that never calls `setWord` sees no change. If the query is longer than the text the method returns it before the loop. A negative offset is clamped to 0 with `Math.max`. The info line for `data_type == 1` joins `pub_date`, `country` and `tags`. Highlighting the whole string is fine there, because all of it is content, not a label.

`setWord` now trims the query before storing it. Leading or trailing spaces from the search box would otherwise break matches, since " man " does not occur in "Iron Man". Trimming affects nothing else, because the adapter is the only reader of `word`. I also want a changed query to repaint the visible rows. So `setWord` calls `notifyDataSetChanged()` when the trimmed value differs from the stored one. The callers call `setWord` before `setDatas`, and at that point the adapter either holds the previous page or nothing, so the extra notify is cheap. Calling it with the same word does nothing. I considered leaving the notify to callers. But then a screen that updates the query without touching data would show stale tints, and the fragments already treat `setWord` as a plain setter.

The option to switch highlighting off is a boolean `highlightEnabled` that defaults to true, because showing the match is the point of the feature. Its setter only notifies when the value actually changes. `setHighlightColor` always notifies, since the colour is visible in every bound row. Both setters are new public methods, so no existing caller breaks. `ItemClickListener`, the constructor and `setDatas` keep their signatures and behaviour.

View recycling is not a problem for the title and tags. Every bind calls `setText` on the title and tags views, which replaces any spans left from the previous item. A recycled title or tags view never keeps an old highlight, because the new text brings its own spans or none. The stars view starts each bind INVISIBLE and only shows the line when `item.stars` is non-empty, and that logic stays as it is. Only the text passed in changes.

I compute the colour once per highlight call, before the loop, rather than once per span. `getResources().getColor` is called with the same deprecated single-argument form the file already uses. I keep that form so I don't bring in a second style within one method.

Other places in the adapter were candidates, but none of them shows the matched text. `statusText` shows the release date or episode count, `qualityText` shows the quality label, and the episode grid is filled by `EpisodeNumAdapter` in another file. I leave all of them as they are. The save and detail click handlers and the listener position arithmetic are not affected.

A test should pin down the following. A title with no match binds as a plain `String`. A case-differing match such as "MAN" against "Iron Man" gets one span at 5–8. Two separated occurrences get two spans. A query found only inside the stars label gets no span. With highlighting disabled, every field binds as a plain string. And `setWord("  man ")` stores "man" and triggers exactly one refresh, while a second identical call triggers none.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,49 @@
     private LayoutInflater inflater;
     private final int screenWidth;
     private String word;
+    private boolean highlightEnabled = true;
+    private Integer highlightColor;
 
     public SearchResultAdapter(Activity context) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    private int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(R.color.aIO);
+    }
+
+    private CharSequence highlightWord(String text) {
+        return highlightWord(text, 0);
+    }
+
+    private CharSequence highlightWord(String text, int from) {
+        if (!highlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        int len = word.length();
+        if (len > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = getHighlightColor();
+        int start = Math.max(from, 0);
+        while (start <= text.length() - len) {
+            if (text.regionMatches(true, start, word, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private boolean goSave(SearchResponse.SearceAllSearchMovieDetail detail,
@@ -93,8 +135,8 @@
         holder.statusText.setVisibility(View.VISIBLE);
         holder.starsText.setVisibility(View.INVISIBLE);
         holder.rateText.setText(item.rate);
-        holder.titleText.setText(item.title);
-        holder.tagsText.setText(item.tags);
+        holder.titleText.setText(highlightWord(item.title));
+        holder.tagsText.setText(highlightWord(item.tags));
         String gifUrl = item.gif;
         if (!TextUtils.isEmpty(gifUrl))
             ImageLoader.loadGif(AndroidUtils.getContext(), holder.cover, gifUrl, R.drawable.n19platform_prefers);
@@ -117,7 +159,8 @@
         holder.episodeList.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.stars)) {
             holder.starsText.setVisibility(View.VISIBLE);
-            holder.starsText.setText(StringDecoder.getInstance().getString(611) + ":" + item.stars);
+            String starsLabel = StringDecoder.getInstance().getString(611) + ":";
+            holder.starsText.setText(highlightWord(starsLabel + item.stars, starsLabel.length()));
         }
         if (item.data_type == 1) {
             holder.statusText.setText(item.pub_date);
@@ -131,7 +174,7 @@
                 holder.saveText.setText(StringDecoder.getInstance().getString(1400));
             }
             String slbb = TextUtils.isEmpty(item.country) ? item.pub_date : item.pub_date + " / " + item.country;
-            holder.infoText.setText(slbb + " " + item.tags);
+            holder.infoText.setText(highlightWord(slbb + " " + item.tags));
             holder.infoLayout.setVisibility(View.VISIBLE);
         } else if (item.data_type == 4) {
             holder.saveLayout.setVisibility(View.INVISIBLE);
@@ -148,7 +191,7 @@
                 holder.saveIcon.setMyImageDrawable(559);
                 holder.saveText.setText(StringDecoder.getInstance().getString(1400));
             }
-            holder.infoText.setText(item.country + " " + item.tags);
+            holder.infoText.setText(highlightWord(item.country + " " + item.tags));
             holder.episodeList.setVisibility(View.VISIBLE);
             holder.episodeAdapter.setDatas(item, item.eps_list, p);
             holder.episodeAdapter.notifyDataSetChanged();
@@ -245,7 +288,23 @@
     }
 
     public void setWord(String word) {
-        this.word = word;
+        String trimmed = word == null ? null : word.trim();
+        if (!TextUtils.equals(this.word, trimmed)) {
+            this.word = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setItemClickLister(ItemClickListener lister) {
